The material detail list always shows one row per record, so an article with many materials produces a very long list. A screen should be able to cap how many rows appear, change or lift that cap while the list is showing, and find out whether any records are being held back. The last row shown must have no divider. Screens that set no cap must look as they do today.

Today getCount returns 0 for a null list and mDatas.size() otherwise, so the number of rows is tied directly to the number of records. A screen that wants a short preview has to cut the list before passing it in, and then swap in the full one later. The adapter is the natural owner of this choice, because it already decides how many rows exist and which of them is last.

The cap is an int field that starts at 0, where zero or less means no limit. I prefer a setter to another constructor parameter because the useful case is a toggle: show a few rows, then open up the rest. A constructor value alone would force the screen to build a second adapter for that. The setter calls notifyDataSetChanged so an attached list picks up the new count at once. Trimming mDatas itself is the other obvious route, but that list comes from the caller, and removing records from it would lose data the caller may still need. A small boolean query tells the screen whether anything is hidden, so it can decide whether to offer a way to expand without repeating the arithmetic.

The divider has to change along with the count. The present condition compares position with mDatas.size() - 1. Take 5 records and a cap of 3: the rows are positions 0 to 2, yet the comparison looks for position 4, so position 2 would keep a line dangling under the final row. Comparing with getCount() - 1 instead looks for position 2 and hides it there. With 3 records and no cap, both forms hide it at position 2, so uncapped lists look the same. Visibility is set to either GONE or VISIBLE on every bind, so once the cap is lifted, the row that used to be last gets its line back when it is bound again.

At the edges, a cap larger than the list must not invent rows, so the count is the smaller of the two: 2 records with a cap of 3 still give 2 rows and nothing hidden. A null list still gives 0 rows whatever the cap, and the query answers false for it. A negative cap behaves like 0 and does not produce a negative count. The size is still read on each call, so records added to the list later are counted as before, up to the cap.

ArtivleReleaseDetailActivity builds the adapter inline with the existing two-argument constructor and sets nothing else, so it keeps showing every record; it would have to hold on to the adapter to use the cap. A test should pin down the count for a null list, for no cap, and for caps below, equal to and above the size, plus the hidden-records answer in each case. It should also check the divider on the last visible row before and after the cap is lifted.

@@ -24,6 +24,8 @@
 
     private Context context;
     private List<OnLineWorkParticularsListResult.OnLineWorkDealModel> mDatas;
+    // Most rows to show at once; zero or less means no limit.
+    private int maxRows = 0;
 
     public SuppliesDetailAdater(Context context, List<OnLineWorkParticularsListResult.OnLineWorkDealModel> datas) {
         super();
@@ -34,7 +36,28 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so no row views are requested.
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        return maxRows > 0 ? Math.min(maxRows, mDatas.size()) : mDatas.size();
+    }
+
+    /**
+     * Limits how many rows are shown and refreshes the list. The records themselves are kept, so
+     * the limit can be raised or lifted later.
+     *
+     * @param maxRows most rows to show, zero or less to show every record
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some records from being shown.
+     */
+    public boolean hasHiddenRows() {
+        return mDatas != null && mDatas.size() > getCount();
     }
 
     @Override
@@ -66,9 +89,9 @@
         }
         holder.tv_name.setText(mDatas.get(position).getMainContent());
         holder.tv_count.setText(mDatas.get(position).getExtraContent());
-        // Hides the divider on the last row: with 3 items, positions 0 and 1 show it and position
-        // 2 does not.
-        holder.v_line.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
+        // Hides the divider on the last row shown: with 3 items and no limit, positions 0 and 1
+        // show it and position 2 does not; with a limit of 2, position 1 is the one without it.
+        holder.v_line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return view;
     }
 
